The about-us list always shows every entry it is given. With more than a handful of entries there is no way to narrow it to the ones a user is looking for. The screen should be able to pass in a search text and see only the entries whose heading or description contains it, ignoring case. Tapping "read more" on a narrowed row must still open that row's own entry. Clearing the text must bring back the full list, and the unfiltered behaviour stays exactly as it is today.

Today the adapter binds four parallel lists by raw position. getCount returns A_Id.size(). getView reads A_Heading, A_Desc and A_Image at the row position. The read-more listener also reads all four lists at that same position when it builds the intent for ContactUsInfo. Row N is therefore always list entry N, and nothing lets the screen show a subset. Narrowing the list today would mean the caller building four new filtered lists and a new adapter each time the search text changes. That is awkward, and it loses the property the field comment promises: that the adapter shares the caller's own lists.

I want the adapter to hold a search text and a mapping from row position to list index. With no text set, the mapping is the identity and getCount falls back to A_Id.size(), so the current behaviour stays exactly as it is. With a text set, the adapter keeps the indices of matching entries in list order. getCount returns how many there are, and each row reads its data through the mapped index.

One option is to copy the matching strings into private lists. I reject it because it breaks the shared-reference design and would make the read-more extras come from a copy. Another is to make the adapter Filterable and run Android's Filter. That brings background filtering and result objects that a list of a few entries does not need. A simple synchronous setter that stores the lowered, trimmed text and calls notifyDataSetChanged fits the file's plain style better.

The match list has to be rebuilt whenever the data changes, not only when the text changes. Contact_Us passes its own lists, probably fills them after a load and then notifies the adapter. So I override notifyDataSetChanged to rebuild the indices before calling super. That keeps the promise that caller changes show up. The difference is that while a filter is active they show up once the caller notifies, which is the normal adapter contract anyway. With no filter, getCount still reads A_Id.size() live, as it does now. I mend the field and header comments to say this.

Matching checks the heading and the description at each index from 0 up to A_Id.size(), because the header already makes A_Id the list that sets the row count. Both sides are lowered with Locale.getDefault(), so "DESK" finds "Help desk". A null heading or description simply does not match instead of throwing. A null or whitespace-only text clears the filter and shows every row again. I need java.util.Locale for this, so the import list grows by one line.

In getView I compute a final index from the position once. It feeds both setText calls, the Glide load and every putExtra inside the click listener. This matters most for the listener. If it kept using position, a tap on the first row of a narrowed list would send entry 0's id, not the matched entry's. The listener is already rebuilt on every bind, so a recycled row picks up the index for its current position; I reword that comment to say so.

getItem currently returns the position, and its comment tells callers to look values up by index. With a filter those two differ, so getItem now returns the mapped list index. Unfiltered it is still the position, so any existing caller gets the same value. getItemId stays the position, which is all ListView needs for a stable row id here.

An example: suppose the headings are "Office", "Branch" and "Help desk". Today getCount is 3, row 0 shows "Office", and tapping it sends A_Id.get(0). After the filter is set to "desk", the rebuilt indices are [2]. getCount is 1, row 0 shows "Help desk" with A_Desc.get(2) and A_Image.get(2), and tapping it sends A_Id.get(2). Setting the text to "  " or null clears the indices. getCount goes back to A_Id.size(), and row 0 is "Office" again.

One edge remains. If the caller shrinks the lists while a filter is active and does not notify, the stale indices could point past the end. That is the same hazard any adapter has when its data changes without notification, so I leave it to the documented contract. The header's note that the other three lists must be at least as long as A_Id still holds, because matching and binding both index them by the same list index.

A test should pin down several cases. With no filter, getCount and getItem match today's values. A filter matches on heading or description regardless of case. getItem and the intent extras use the matched list index, not the row position. A blank text restores every row. Calling notifyDataSetChanged after appending a matching entry makes that entry appear while the filter is set.

@@ -2,9 +2,11 @@
  * Binds four parallel string lists into list rows, where row N shows heading N and description N
  * as text and image N loaded by Glide. Rows are recycled: a ViewHolder holding the row's child
  * views is stored in the row's tag when the row is first inflated. Tapping a row's read-more view
- * opens ContactUsInfo and passes that row's four values plus the shared TITLE. The row count comes
- * from A_Id alone, so the other three lists must be at least as long, since getView and the click
- * handler index all four by the same position.
+ * opens ContactUsInfo and passes that row's four values plus the shared TITLE. Rows can be narrowed
+ * to those whose heading or description contains a search text; row N then shows the Nth matching
+ * entry. The row count comes from A_Id alone (or from the matches among its indices), so the other
+ * three lists must be at least as long, since getView and the click handler index all four by the
+ * same list index.
  */
 package norratia.wepunekar.tath.wati;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutUsAdapter extends BaseAdapter {
 	/**
@@ -35,6 +38,13 @@
     Activity activity;
     private LayoutInflater layoutInflater = null;
 	String TITLE;
+	/**
+	 * Lowered search text the rows are narrowed to, or null when every row is shown. While it is
+	 * set, matchIndices holds the list index of each matching entry in list order; it is rebuilt
+	 * on every notifyDataSetChanged, so list changes show up once the caller notifies.
+	 */
+	String filterText = null;
+	ArrayList<Integer> matchIndices = new ArrayList<Integer>();
     
     public AboutUsAdapter(Activity activity,
     		ArrayList<String> A_Id,
@@ -51,15 +61,61 @@
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the rows to those whose heading or description contains the given text, ignoring
+     * case. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchIndices.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < A_Id.size(); i++) {
+            if (containsFilter(A_Heading.get(i)) || containsFilter(A_Desc.get(i))) {
+                matchIndices.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Maps a row position to the index of its entry in the four lists. */
+    private int listIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return matchIndices.get(position);
+    }
+
     public int getCount() {
-        return A_Id.size();
+        if (filterText == null) {
+            return A_Id.size();
+        }
+        return matchIndices.size();
     }
     /**
-     * Returns the position itself rather than that row's data, so callers must look values up in
-     * the lists by index.
+     * Returns the list index of the row at this position rather than that row's data, so callers
+     * must look values up in the lists by that index. Without a filter it is the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
     }
     public long getItemId(int position) {
         return position;
@@ -91,23 +147,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
     	
-        viewHolder.Txt_Heading.setText(A_Heading.get(position));
-        viewHolder.Txt_Descerption.setText(A_Desc.get(position));
+        final int index = listIndex(position);
+        viewHolder.Txt_Heading.setText(A_Heading.get(index));
+        viewHolder.Txt_Descerption.setText(A_Desc.get(index));
         
         Glide .with(activity)
-    	.load(A_Image.get(position))
+    	.load(A_Image.get(index))
     	.into(viewHolder.Img_about);
         
-        // A new listener is set on every bind, so a recycled row always opens the entry for its
-        // current position rather than the position it was first built for.
+        // A new listener is set on every bind, so a recycled row always opens the entry its
+        // current position maps to rather than the one it was first built for.
         viewHolder.Txt_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, ContactUsInfo.class);
-                i.putExtra("id", A_Id.get(position)); 
-                i.putExtra("heading", A_Heading.get(position)); 
-                i.putExtra("desc", A_Desc.get(position)); 
-                i.putExtra("image", A_Image.get(position));
+                i.putExtra("id", A_Id.get(index)); 
+                i.putExtra("heading", A_Heading.get(index)); 
+                i.putExtra("desc", A_Desc.get(index)); 
+                i.putExtra("image", A_Image.get(index));
                 i.putExtra("TITLE", TITLE); 
                 activity.startActivity(i);
             }
